The text translation tests check each screen on its own. The home test stops once the picked language shows in the label, and the input screen test makes its own pick there. A language picked on the home screen could therefore be lost on the way to the input screen, or a finished translation could fail to reach the home history list, without any test failing. Please cover that path from home to the result and back, including changing the language again on the input screen. Every existing check should stay in force.

The present tests treat the language pick as something that ends on the screen where it happens. In pickedLanguageComesBackToHome the picker is opened from home, answered with 英语, and the last assertion is that invertedTriangleTextRight reads 英语. In the FastTranslationActivity test the pick is made on that screen itself, and the intent it starts is then compared with "hi" to "英语". Both are correct as far as they go, but neither looks at a pick made on home after the user has left home.

That leaves a real gap, because the label on home and the language that home puts into its outgoing intent are two separate facts. If goToTranslation always sent the default language, the home label would still show 英语 and pickedLanguageComesBackToHome would still pass. The user would pick English and see a translation into something else. A check on the label alone cannot catch that, so I want a test that picks on home and then looks at the screen opened from home.

The second gap is the return leg. The result screen saves a history entry and the home list shows entries, but a check on the stored value and a check on the list with seeded data can each pass while the two sides disagree about the format. I want a test where the entry shown on home is one the result screen actually wrote. It also fits the user's view: type, translate, come back, find it in the list.

Both new tests have to answer the picker, and the present tests already do this in two places with nearly the same lines: take nextStartedActivityForResult, check that the component is LanguageActivity, and call receiveResult with result code 16 and a selectLanguage extra. Copying that into two more tests would give four or more versions of one protocol. I prefer a small private helper, pickLanguage, which takes the activity that opened the picker and the language name. The tap that opens the picker stays in each test, because home uses targetTarnslationLayout and the input screen uses targetLanguageBtn.

The helper must not weaken what is there. The class name assertion moves into it, so every caller gets it. The home test also checks that the picker's intent carries 16 in its resultCode extra, and the input screen test has no such check. I do not want to impose that on the input screen without looking at how it starts the picker, so pickLanguage returns the intent and the home test keeps its own assertion. That assertion now runs after the result has been delivered instead of before it, which makes no difference to the value it reads from the intent.

The first new test needs no server. It picks 英语 on home, types "hello", taps goToTranslation and opens the activity from the started intent with follow. The input screen should show "hello" in pageTextOne and 英语 in its label. Then it picks 日语 there and taps translateNow, and the extras should be "hello" to "日语". Using two different languages matters: with the same one twice, a second pick that was ignored would look like success.

To put values on it, take a home screen that shows 英语 but sends 中文(简体). Under the present lines the home test compares 英语 with 英语 and is satisfied. Under the new test the label on the opened input screen would probably read 中文(简体), and the comparison with 英语 would fail. For correct screens, the two existing tests give the same values as before: the label is 英语, the extra is 16, and the outgoing pair is "hi" to "英语".

The second new test runs inside withStandIn, since it needs a translation reply. It goes from home through both screens with "hello world" and 英语, and polls with waitFor until pageTextTwo is filled, because the reply probably arrives on another thread. After pausing and resuming home, notData should be gone and the list should show "hello world" and "[en] hello world". I first assert that notData is visible, so the entry cannot come from leftover data.

The pause and resume are needed because the activities are built by separate controllers, so home does not leave the foreground by itself when the next screen is built. I expect home to read its history again on resume, and idling the main looper lets the list settle before it is read. One assumption still has to be checked when this runs: that text left in translationText does not hide the list.

An alternative would be to extend pickedLanguageComesBackToHome until it covers the whole path. I would rather keep it short, so that a failure there means the pick did not reach the label, while a failure in the new tests points to the handover or to the history. The server-free test is also worth having beside the full round trip, because it separates a lost language from a translation that never arrives.

@@ -63,6 +63,18 @@
     private fun extras(i: Intent) = i.getStringExtra("currentText") to i.getStringExtra("targetTranslationLanguage")
 
     /**
+     * Answers the language picker that [from] has just opened as the picker itself would: result
+     * code 16 with the name in the selectLanguage extra. Returns the intent the picker was started
+     * with, for further checks.
+     */
+    private fun pickLanguage(from: Activity, language: String): Intent {
+        val req = shadowOf(from).nextStartedActivityForResult
+        assertEquals(LanguageActivity::class.java.name, req.intent.component!!.className)
+        shadowOf(from).receiveResult(req.intent, 16, Intent().putExtra("selectLanguage", language))
+        return req.intent
+    }
+
+    /**
      * When nothing is stored, the default {jsonArray:[]} still parses, because org.json accepts
      * unquoted keys, and yields an empty list.
      */
@@ -111,12 +123,10 @@
     fun pickedLanguageComesBackToHome() {
         val (c, f) = home()
         f.binding!!.targetTarnslationLayout.performClick()
-        val req = shadowOf(c.get()).nextStartedActivityForResult
-        assertEquals(LanguageActivity::class.java.name, req.intent.component!!.className)
+        val picker = pickLanguage(c.get(), "英语")
         // The picker is started for result with request code 16, also passed as the resultCode
         // extra, and 16 is the result code that comes back.
-        assertEquals(16, req.intent.getIntExtra("resultCode", -1))
-        shadowOf(c.get()).receiveResult(req.intent, 16, Intent().putExtra("selectLanguage", "英语"))
+        assertEquals(16, picker.getIntExtra("resultCode", -1))
         // The name in the selectLanguage extra becomes the home screen's target-language label.
         assertEquals("英语", f.binding!!.invertedTriangleTextRight.text.toString())
     }
@@ -195,9 +205,7 @@
         b.pageTextOne.setText("hi")
         assertEquals(R.mipmap.lib_home_btn_bg, buttonImage(a))
         b.targetLanguageBtn.performClick()
-        val req = shadowOf(a).nextStartedActivityForResult
-        assertEquals(LanguageActivity::class.java.name, req.intent.component!!.className)
-        shadowOf(a).receiveResult(req.intent, 16, Intent().putExtra("selectLanguage", "英语"))
+        pickLanguage(a, "英语")
         assertEquals("英语", b.invertedTriangleTextRight.text.toString())
         b.translateNow.performClick()
         val i = shadowOf(a).nextStartedActivity
@@ -205,6 +213,25 @@
         // The edited text "hi", not the text the screen opened with, is passed on together with
         // the language picked on this screen.
         assertEquals("hi" to "英语", extras(i))
+    }
+
+    @Test
+    fun languagePickedOnHomeCarriesOverAndCanStillBeChanged() {
+        val (c, f) = home()
+        val b = f.binding!!
+        b.targetTarnslationLayout.performClick()
+        pickLanguage(c.get(), "英语")
+        b.translationText.setText("hello")
+        b.goToTranslation.performClick()
+        val a = follow<FastTranslationActivity>(c.get())
+        // The input screen opens with the text and the language picked on home, not the default.
+        assertEquals("hello", a.binding.pageTextOne.text.toString())
+        assertEquals("英语", a.binding.invertedTriangleTextRight.text.toString())
+        // A second, different pick replaces the one handed over.
+        a.binding.targetLanguageBtn.performClick()
+        pickLanguage(a, "日语")
+        a.binding.translateNow.performClick()
+        assertEquals("hello" to "日语", extras(shadowOf(a).nextStartedActivity))
     }
 
     @Test
@@ -231,6 +258,26 @@
     }
 
     @Test
+    fun translationStartedFromHomeEndsUpInHomeHistory() = withStandIn {
+        val (c, f) = home()
+        val b = f.binding!!
+        assertEquals(View.VISIBLE, b.notData.visibility)
+        b.targetTarnslationLayout.performClick()
+        pickLanguage(c.get(), "英语")
+        b.translationText.setText("hello world")
+        b.goToTranslation.performClick()
+        val input = follow<FastTranslationActivity>(c.get())
+        input.binding.translateNow.performClick()
+        val result = follow<FastTranslationActivity2>(input)
+        waitFor { result.binding.pageTextTwo.text.isNotEmpty() }
+        // Coming back to home lists the entry that the result screen itself has written.
+        c.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, b.notData.visibility)
+        assertEquals(listOf("hello world", "[en] hello world"), visibleTexts(b.recyclerView))
+    }
+
+    @Test
     fun refusedTranslationToastsAndStoresNoHistory() = withStandIn("wrong-secret") {
         val a = translated("hello", "英语")
         // Waits for any toast, then requires it to be the failure text; the result stays empty and
